The title bar spells out the same show-or-hide choice again and again. The title, the back image and the left text each have their own two-way branch on a flag, the public switch for the back image repeats it, and the two right texts are set up by two copies of the same block that differ only in the view, text and colour. A change to how these parts are shown must be made in several places. Please have each rule stated once, with every part ending up exactly as visible, worded and coloured as today.

The setup code in the title bar decides visibility by hand every time. For the title it tests titleTextVisible and calls setVisibility with View.VISIBLE or View.GONE, then immediately tests the same flag again to apply size, colour and text. The back image does the same with backImageVisible, the left text with leftTextVisible, and applyBackViewVisible with its visible argument. That is four copies of one mapping from a boolean to a visibility constant.

The right texts repeat something larger. If rightText is empty, rightTextView becomes GONE; otherwise it becomes VISIBLE and receives its text and rightTextColor. The block for rightText2 is the same sequence against rightTextView2 and rightTextColor2. The danger with such twins is a slip in one of them, such as a missing 2 at the end of a name, which compiles without complaint and colours or fills the wrong view. Nothing is wrong in them today, but a reader has to compare them name by name to be sure of that.

I want two small private static helpers. visibleOrGone takes a boolean and returns View.VISIBLE or View.GONE. bindRightText takes a TextView, a String and a colour, and holds the rule the two right texts share. It uses visibleOrGone itself, so the mapping really is written in one place. Both are static because the setup code and applyBackViewVisible are static too and receive the bar as a parameter; neither helper needs the bar at all.

I considered a helper that takes the view and the flag and calls setVisibility itself. Returning the constant reads better to me: each call site still says setVisibility on a named view, so a search for where backImageView changes visibility still finds it. I also considered folding the title's visibility into the later check on titleTextVisible, but that check would then need an else arm for GONE, which is the shape I am trying to get rid of. The same goes for the back image, whose resource is applied under its own check just after.

Take the right texts with rightText "Edit", rightTextColor 0xFF000000 and rightText2 null. Under the present lines rightTextView gets VISIBLE, then the text "Edit", then opaque black, while rightTextView2 only gets GONE. With bindRightText the first call computes hasText as true and makes the same three calls in the same order. The second computes it as false, sets GONE and skips the text and colour. An empty string behaves like null in both versions, because TextUtils.isEmpty remains the test.

That skipped colour is worth preserving deliberately. It would be tempting to set the text and colour unconditionally, since a hidden view shows neither. But a right text can be revealed later: the statement list screen calls setRightText2 and setRightTextVisible2(View.VISIBLE) on its bar. If the colour were applied even for an empty text, a right text hidden at construction could later appear in a different colour from today's. So the helper leaves the view's text and colour alone when there is no text, and its comment says so.

The left text needs some care, because its final visibility comes from leftTextVisible alone, overriding whatever was set just before. With left text "Back" and the flag false, the present branch ends at GONE, and visibleOrGone(false) gives GONE as well. With the flag true it ends at VISIBLE, even if the text is empty and there is nothing to read. I keep that as it stands: joining the flag with a check on the text would be a change of behaviour, not a simplification. The statement also has to stay where it is, after the listener setup, for the override to hold.

For the back image switch, applyBackViewVisible(bar, false, point) sets GONE now and will do so afterwards, and true still gives VISIBLE. The signature stays as it is, which matters because the boolean closure calls that method with the bar, the unboxed flag and the join point. The note above it about GONE collapsing the space remains correct, since visibleOrGone never returns INVISIBLE. No public method changes, so screens that use the bar need no adjustment.

The main risk in gathering the mapping is that a mistake in it now reaches every user of it at once: swapping the two constants would invert the title, the back image, the left text and both right texts together. I see that as an advantage, since such an error would be obvious on any screen, whereas a slip in one of several copies can go unnoticed.

A test should pin the outcomes rather than the helpers. I would inflate a bar with each of the three flags true and false and check the visibility of the matching view. For the right texts I would cover null, an empty string and a real text on each side independently, with two different colours, so that a mixed-up view or colour is caught. One more case should call enableBackViewVisible with false and then true and expect GONE followed by VISIBLE.

@@ -248,12 +248,7 @@
         titleBar.rightTextView2 =  titleBar.findViewById(R.id.rightTextView2);
         titleBar.leftTextView =  titleBar.findViewById(R.id.leftTextView);
         titleBar.rightImageView = titleBar.findViewById(R.id.rightImageView);
-        if (titleBar.titleTextVisible) {
-            titleBar.titleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            titleBar.titleView.setVisibility(View.GONE);
-        }
+        titleBar.titleView.setVisibility(visibleOrGone(titleBar.titleTextVisible));
 
         // Size, color and text are applied only when the title is visible; a title hidden here
         // keeps the layout's own styling if setTitle later shows it.
@@ -264,23 +259,8 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty. A right text absent from the
         // attributes is therefore GONE, though its click listener is still attached below.
-        if (TextUtils.isEmpty(titleBar.rightText)) {
-            titleBar.rightTextView.setVisibility(View.GONE);
-        }
-        else {
-            titleBar.rightTextView.setVisibility(View.VISIBLE);
-            titleBar.rightTextView.setText(titleBar.rightText);
-            titleBar.rightTextView.setTextColor(titleBar.rightTextColor);
-        }
-
-        if (TextUtils.isEmpty(titleBar.rightText2)) {
-            titleBar.rightTextView2.setVisibility(View.GONE);
-        }
-        else {
-            titleBar.rightTextView2.setVisibility(View.VISIBLE);
-            titleBar.rightTextView2.setText(titleBar.rightText2);
-            titleBar.rightTextView2.setTextColor(titleBar.rightTextColor2);
-        }
+        bindRightText(titleBar.rightTextView, titleBar.rightText, titleBar.rightTextColor);
+        bindRightText(titleBar.rightTextView2, titleBar.rightText2, titleBar.rightTextColor2);
 
         // Example: with no attrs the field is 0, and with attrs but no IMTitleImgRight it is -1;
         // both hide the image instead of loading an invalid resource.
@@ -291,12 +271,7 @@
             titleBar.rightImageView.setImageResource(titleBar.rightImageResource);
         }
 
-        if (titleBar.backImageVisible) {
-            titleBar.backImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            titleBar.backImageView.setVisibility(View.GONE);
-        }
+        titleBar.backImageView.setVisibility(visibleOrGone(titleBar.backImageVisible));
         // The back image resource is set only when visible. If enableBackViewVisible(true) shows
         // it later, it has no image from here unless setBackViewImage is called.
         if (titleBar.backImageVisible) {
@@ -332,11 +307,7 @@
         // This overrides the visibility set above. Example: left text "Back" with leftTextVisible
         // at its default false ends up GONE, and the view shows only when both the text is
         // non-empty and the flag is true.
-        if (titleBar.leftTextVisible) {
-            titleBar.leftTextView.setVisibility(View.VISIBLE);
-        }else {
-            titleBar.leftTextView.setVisibility(View.GONE);
-        }
+        titleBar.leftTextView.setVisibility(visibleOrGone(titleBar.leftTextVisible));
 
         // Each lambda calls a private wrapper, so every click passes through the aspect before
         // reaching the listener field read in the matching handle method.
@@ -474,11 +445,26 @@
      * space collapses.
      */
     static final void applyBackViewVisible(CommonTitleBar titleBar, boolean visible, JoinPoint point) {
-        if (visible) {
-            titleBar.backImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            titleBar.backImageView.setVisibility(View.GONE);
+        titleBar.backImageView.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE; INVISIBLE is never used.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the view with the given text and color, or hides it when the text is empty. A hidden
+     * view keeps the text and color it already had.
+     */
+    private static void bindRightText(TextView textView, String text, int color) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(visibleOrGone(hasText));
+        if (hasText) {
+            textView.setText(text);
+            textView.setTextColor(color);
         }
     }
 
